The obsidian armor material is defined with per-slot durability and defense values for all four armor slots, and the class declares object holders for a helmet, leggings and boots. Only the chestplate is ever registered, though, so those three holders stay null and players can only get one piece of a set that the material already describes in full. The full obsidian set should be available: helmet, chestplate, leggings and boots, all sharing the same material and creative tab. Each piece should use the right armor texture layer. The existing chestplate must keep its registry name and behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` in `ItemGroup.field_78037_j`, with an overridden `getArmorTexture`, and gives it the registry name `obsidiana_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` has a matching registration. The other three point at `obsidiana_helmet`, `obsidiana_leggings` and `obsidiana_boots`, and nothing registers those names, so Forge leaves them null.

The material was clearly written for a whole set. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`, giving durability multipliers 13, 15, 16 and 11 and defense values 2, 5, 6 and 2. Only one of those four entries is ever used, because only one slot ever gets an item. Through the chestplate, the material's durability comes out as 16*25=400 and its defense as 6, which are the index-2 values. That is probably the CHEST index in `func_188454_b`. The other entries, for example 13*25=325 at index 0, never reach any item. So the gap is in registration: the material and the holders are ready, but three of the four items are missing.

The simplest way to close the gap would be to copy the whole anonymous `ArmorItem` block three more times and change the slot and the name in each copy. That gives four identical `getArmorTexture` overrides that have to be kept in step. The texture rule is the part most likely to change later, for example if the file name is corrected. I would rather pull the construction into one private static helper in this class. It takes the shared material, the equipment slot and the registry name, and returns the finished `Item`. `initElements` then adds four short suppliers, one per piece, and each supplier calls the helper. The material stays a single instance built once per `initElements` call and captured by all four lambdas, which is what the header comment already promises for the chestplate.

The helper returns `Item`, because `setRegistryName` on an item gives back the item, just as the current lambda's result does. The suppliers therefore keep the same type they have today. I keep the item properties exactly as they are, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so all four pieces land in the same creative tab as the chestplate. The registry names follow the strings already used in the `@ObjectHolder` annotations: `obsidiana_helmet`, `obsidiana_chestplate`, `obsidiana_leggings`, `obsidiana_boots`. Each holder then resolves to the piece its name implies, and `body` still resolves to the chestplate.

The texture logic moves into the helper unchanged. It still looks at the `slot` argument passed to `getArmorTexture`, not at the slot the item was built for. It returns `obsidian__layer_2.png` only when that argument is `EquipmentSlotType.LEGS`, and `obsidian__layer_1.png` otherwise. For the chestplate worn in CHEST the path stays `mods_de_espadas_:textures/models/armor/obsidian__layer_1.png`, as today. The new leggings in LEGS get `mods_de_espadas_:textures/models/armor/obsidian__layer_2.png`. The helmet and boots get layer 1. That is the usual split between the two armor layer sheets, so nothing about the rule has to change. The comment inside the method currently speaks only of "this chestplate's CHEST slot". I rewrite it to say which pieces map to which layer, because it now sits in code shared by all four items.

I keep the texture path string exactly as it is, including the double underscore in `obsidian__layer_`. The material's `func_200897_d` returns `obsidiana`, which differs from that path. Whether either name is a slip is a separate question, and changing the path would break the existing chestplate's rendering if the asset really has that name. The same goes for the empty sound resource location and the empty repair ingredient: they belong to the material, not to registration, and stay as they are.

A few comments have to follow the code. The header block says the class registers a single CHEST `ArmorItem` and that "only obsidiana_chestplate" is registered. Both statements become false, so I rewrite the header to describe the four-piece set. The `body` field already has a doc comment saying Forge fills it with the chestplate that `initElements` registers. For consistency I give `helmet`, `legs` and `boots` matching comments, now that they are filled too.

Registration order in `elements.items` becomes helmet, chestplate, leggings, boots. The chestplate is no longer first, but it was the only entry before, so no existing order depended on it. Head-to-feet is the natural order for a creative tab listing. The chestplate keeps its name, slot, tab and texture, so the existing cast of `ObsidianaItem.body` to `ArmorItem` in the mod test still compiles and gets the same object. Item models, language entries and any recipes for the three new pieces live in the resources. Those probably still have to be checked or added alongside this work, or the new items will show with missing models and raw translation keys. That does not affect the Java side.

For tests, the useful checks are that `helmet`, `legs` and `boots` are non-null after registration, and that each is an `ArmorItem` whose equipment slot is HEAD, LEGS and FEET respectively. All four should share the same material instance. A test should also pin the texture rule per piece: `getArmorTexture` with LEGS ends in `layer_2.png`, and with HEAD, CHEST or FEET it ends in `layer_1.png`. The existing chestplate assertions should pass untouched.

Edge cases are few. `func_188454_b` only ever receives the four armor slots here, because the four items are built for exactly those slots, so the arrays cannot be indexed outside 0 to 3 by these items. The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` is untouched. The helper is static and captures nothing but its arguments, so there is no hidden shared state between pieces beyond the material, which is meant to be shared.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material as an anonymous IArmorMaterial and registers a single ArmorItem for
- * the CHEST slot in ItemGroup.field_78037_j. Its getArmorTexture picks a layer file by slot. The
- * material is built once per initElements call and captured by the supplier, so every ArmorItem
- * that supplier creates shares it. Four @ObjectHolder fields exist, but initElements registers
- * only obsidiana_chestplate, the key on body.
+ * Defines one armor material as an anonymous IArmorMaterial and registers a full set of four
+ * ArmorItems, one each for the HEAD, CHEST, LEGS and FEET slots, in ItemGroup.field_78037_j.
+ * Each piece's getArmorTexture picks a layer file by slot. The material is built once per
+ * initElements call and captured by every supplier, so all four ArmorItems share it. Each of
+ * the four @ObjectHolder fields is backed by one item that initElements registers.
  */
 package net.mcreator.modsdeespadas.item;
 
@@ -25,6 +25,9 @@
 
 @ModsDeEspadasModElements.ModElement.Tag
 public class ObsidianaItem extends ModsDeEspadasModElements.ModElement {
+	/**
+	 * Filled by Forge with the helmet that initElements registers.
+	 */
 	@ObjectHolder("mods_de_espadas_:obsidiana_helmet")
 	public static final Item helmet = null;
 	/**
@@ -32,8 +35,14 @@
 	 */
 	@ObjectHolder("mods_de_espadas_:obsidiana_chestplate")
 	public static final Item body = null;
+	/**
+	 * Filled by Forge with the leggings that initElements registers.
+	 */
 	@ObjectHolder("mods_de_espadas_:obsidiana_leggings")
 	public static final Item legs = null;
+	/**
+	 * Filled by Forge with the boots that initElements registers.
+	 */
 	@ObjectHolder("mods_de_espadas_:obsidiana_boots")
 	public static final Item boots = null;
 
@@ -84,13 +93,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "obsidiana_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "obsidiana_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "obsidiana_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "obsidiana_boots"));
+	}
+
+	/**
+	 * Builds one piece of the obsidian set for the given slot, in ItemGroup.field_78037_j, with
+	 * the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2; for this chestplate's CHEST slot the result is
-				// mods_de_espadas_:textures/models/armor/obsidian__layer_1.png.
+				// Only LEGS maps to layer 2, so the leggings render with
+				// mods_de_espadas_:textures/models/armor/obsidian__layer_2.png and the helmet,
+				// chestplate and boots with mods_de_espadas_:textures/models/armor/obsidian__layer_1.png.
 				return "mods_de_espadas_:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("obsidiana_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
